Rotating the phone or otherwise recreating the sign-up screen while the SMS code countdown is running throws the countdown away. The button goes back to its default label and a new code can be requested at once, even though one was just sent. The countdown should carry over a recreation and continue with the seconds that are really left.

The countdown lives entirely in the activity instance. `authCodeTime` is a plain field that starts at 0. The send callback sets it to 60 and copies it into `msgManager`, and the `handler` ticks it down once a second. On a configuration change the old instance is destroyed, and `onDestroy` drops the pending tick. The new instance starts with `authCodeTime` at 0, a fresh `MsgManager` and whatever label the layout gives the code button. Nothing about the running countdown is saved. `onRestoreInstanceState` only rereads the checkbox into `isAgree`.

For example, if a code was sent and the label reads 42秒 when the user rotates, today the new screen shows the default button, `authCodeTime` is 0, and the manager has no remaining time. That probably means `MsgCode` lets another request through at once. With the change, the saved 42 is read back, little or no time has passed, and the label shows 42秒 and keeps ticking. If the process is killed and the state is restored 50 seconds later, 42 minus 50 is negative, so nothing resumes and the button behaves as it does after a finished countdown.

I keep this in the instance-state bundle that the activity already takes part in, rather than in SharedPreferences. The countdown only matters for this screen's lifetime and should not outlive a fresh launch. Besides the remaining seconds I store the wall-clock time of the save, using `System.currentTimeMillis()` as `getData` already does. The restore then subtracts the whole seconds that passed while the activity was gone, so a long gap does not hand back a stale countdown. A negative elapsed value, which can happen if the clock is moved back, counts as zero. I keep the subtraction in `long` and only check for a positive result before narrowing to `int`. A missing timestamp reads as 0, which yields a huge elapsed value, so no countdown resumes.

Resuming means doing what the send callback does once it has the seconds. It sets `authCodeTime`, copies it into `msgManager` through `setAuthCodeTime`, sets the label to the seconds with the "秒" suffix, switches to the `get_auth_code_normal` background, and posts the first `AUTH_CODE` tick one second later. From there the existing handler runs unchanged and ends on "重新发送" as before. `onRestoreInstanceState` runs after `onCreate`, so `mAuthCodeTv`, `msgManager` and the new `handler` all exist, and that handler has no messages queued yet. A saved value of 0, meaning no countdown was running, restores nothing. The field comment on `authCodeTime` names its writers, so it has to mention the restore too.

A test should pin down four things. Recreating at a known remaining value shows that value and keeps counting down to "重新发送". A saved 0 leaves the button alone. A saved value whose elapsed time meets or exceeds it does not resume. The restored value reaches `msgManager` as well as the label.

@@ -64,12 +64,18 @@
      * and to recognise it in the Handler.
      */
     private static final int AUTH_CODE = 101;
+    /**
+     * Instance-state keys for the remaining countdown seconds and the time they were saved.
+     */
+    private static final String KEY_AUTH_CODE_TIME = "auth_code_time";
+    private static final String KEY_AUTH_CODE_SAVED_AT = "auth_code_saved_at";
     private EditText mPhoneEt, mAuthCodeEt, mPasswordEt;
     private TextView mAuthCodeTv, mAgreementTv, mSignInTv, mHaveIdTv;
     private ImageView mShowPWIv;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running. Both the
-     * send callback and the Handler write it, and each change is copied into msgManager.
+     * Seconds left before another code may be requested; 0 means no countdown is running. The
+     * send callback, the Handler and a state restore write it, and each change is copied into
+     * msgManager.
      */
     private int authCodeTime = 0;
 
@@ -356,6 +362,33 @@
         // Runs after onCreate, so it replaces the true set in initView with the restored checkbox
         // state.
         isAgree = mCheckBox.isChecked();
+        // Resumes a countdown that was running when the state was saved, minus the whole seconds
+        // spent while the activity was gone.
+        int savedTime = savedInstanceState.getInt(KEY_AUTH_CODE_TIME, 0);
+        if (savedTime > 0) {
+            long elapsed = (System.currentTimeMillis()
+                    - savedInstanceState.getLong(KEY_AUTH_CODE_SAVED_AT, 0)) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = savedTime - elapsed;
+            if (remaining > 0) {
+                authCodeTime = (int) remaining;
+                msgManager.setAuthCodeTime(authCodeTime);
+                mAuthCodeTv.setText(authCodeTime + "秒");
+                mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+                handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; the save time lets the restore subtract
+        // the seconds that passed in between.
+        outState.putInt(KEY_AUTH_CODE_TIME, authCodeTime);
+        outState.putLong(KEY_AUTH_CODE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
